Cached ad objects are reused from screen to screen. When one activity shows an ad, a second activity then shows the same ad, and the first is destroyed afterwards, the ad drops its context while the second is still on screen. Only the destruction of the activity that showed the ad last should trigger that cleanup, and only once, however often that activity showed it.

Every call to show with a non-null activity creates a new anonymous observer and adds it to that activity's lifecycle. The observer knows nothing about later shows: when its owner is destroyed, it removes itself and calls destoryContext unconditionally. The class comment says these objects are cached one per placement id, so the same instance can be shown from several activities, and destoryContext acts on whatever the object holds at that moment, not on the activity whose end triggered it.

Take activity A showing the ad, then opening B, which shows the same placement, after which A finishes. Android commonly destroys the outgoing activity after the incoming one has resumed, so A's onDestroy arrives while B is visible. Under the present lines A's observer calls destoryContext, and the subclass drops a reference that by then probably points to B. Under the new lines the show on B takes the observer off A, so A's end does nothing here and B's end calls destoryContext once. A second example is A showing three times: today three observers sit on A and destoryContext runs three times when it is destroyed, while with one shared observer it runs once.

I keep one observer per ad object and remember the activity it is attached to. A lighter option is to leave an observer per show and have onDestroy check whether it is the newest. That would stop the wrong cleanup, but a banner refreshed repeatedly on one screen would still pile up observers on its lifecycle. Moving a single observer solves both, and the comparison in the helper makes a repeated show on the same activity free. I would rather not pass the destroyed owner into destoryContext, because that changes an abstract method which subclasses such as MATBanner already implement.

Remembering the activity must not become a leak of its own, so onDestroy clears the field before calling destoryContext. A show on an activity that is already destroyed probably gets no callback, so that reference would stay until the next show with another activity; the same call gets no cleanup today either. A null activity leaves the watch as it is, just as it adds no observer now. The listener's start() still comes before any lifecycle work. One thing still has to be checked in the subclasses: one that calls the base show but returns before storing the new activity would keep the old one until the new one ends.

A test should use two activities and a small subclass that counts destoryContext calls. It should pin down that destroying A after a show on B gives zero calls and destroying B then gives one, that three shows on A followed by its destruction give exactly one, and that a fresh show after a cleanup is watched again. The class comment should also say that the latest showing activity is the one that counts.

@@ -16,8 +16,8 @@
 /**
  * Base of the cached ad objects (one per placement id): the request status, the load listener of
  * the current show, and the one-shot background-load listener that {@link #backLoadFinish} answers
- * with the route key it was requested for. When the showing activity is destroyed, the subclass
- * drops its reference to it (destoryContext).
+ * with the route key it was requested for. When the activity of the latest show is destroyed, the
+ * subclass drops its reference to it (destoryContext); activities of earlier shows no longer count.
  */
 public abstract class MAdBase {
 
@@ -27,6 +27,17 @@
     private String routeKey = "";
     private BackLoadListener backLoadListener;
 
+    /** The activity of the latest show, the only one destroyObserver is attached to. */
+    private AppCompatActivity showingActivity;
+    private final DefaultLifecycleObserver destroyObserver = new DefaultLifecycleObserver() {
+        @Override
+        public void onDestroy(@NonNull LifecycleOwner owner) {
+            owner.getLifecycle().removeObserver(this);
+            showingActivity = null;
+            destoryContext();
+        }
+    };
+
     /** Starts a show on activity: the load listener gets start() now and end() when it is over. */
     public void show(AppCompatActivity activity, MAdLoadListener listener) {
         currentMAdLoadListener = listener;
@@ -34,14 +45,20 @@
             listener.start();
         }
         if (activity != null) {
-            activity.getLifecycle().addObserver(new DefaultLifecycleObserver() {
-                @Override
-                public void onDestroy(@NonNull LifecycleOwner owner) {
-                    owner.getLifecycle().removeObserver(this);
-                    destoryContext();
-                }
-            });
+            watchDestroy(activity);
         }
+    }
+
+    /** Moves the destroy observer to activity, so an earlier one can no longer end this show. */
+    private void watchDestroy(AppCompatActivity activity) {
+        if (showingActivity == activity) {
+            return;
+        }
+        if (showingActivity != null) {
+            showingActivity.getLifecycle().removeObserver(destroyObserver);
+        }
+        showingActivity = activity;
+        activity.getLifecycle().addObserver(destroyObserver);
     }
 
     /** A request with no route key and no background listener (the show path and preloads). */
